The bind screen's 60-second resend lock on the code button does not survive leaving the screen. Any time the activity stops (switching to the messages app to read the code, pressing home, rotating the device), the countdown is thrown away and the button becomes usable again. The user can then request another code at once, and after a rotation the lock is simply gone. The lock should last for the full 60 seconds from the last request, whatever happens to the screen in between. On return, the button should show the seconds actually left.

Right now the activity builds one CodeCountDownTimer of 60000 ms with a 1000 ms interval in initData, and myClick starts it just before sending the captcha request. Each onTick locks and greys the code button and builds its label from a tick counter: getString(R.string.Resend) plus (60 - tickCount) plus ")". onFinish calls resetCodeButton. That method makes the button clickable again, restores its drawable and "Click to get" text, and zeroes tickCount. The gap is in onStop. It cancels the timer and then calls onFinish by hand, so every stop of the activity resets the button completely. The comment there presents this as a feature, but it undoes the reason the lock exists.

The cause is that the countdown lives only inside a CountDownTimer object and a counter. There is no record of when the lock is supposed to end. Once the timer is cancelled, nothing can say how much time was left, so the only choices are to restore the button or to leave it locked for ever. The code picks restore. A configuration change is worse still: the new activity instance gets a fresh timer and tickCount 0, and nothing carries over from the old one.

Take a concrete case. The user requests a code, and the countdown label has just reached 40 after about twenty ticks. They switch to the messages app, come back five seconds later, and find a clickable "Click to get" button. They can fire a second request immediately. What I want instead is this: 25 seconds after the request, the button is still locked, its label reads 34, and it unlocks about 35 seconds later.

My plan is to store the end of the lock as an absolute point on SystemClock.elapsedRealtime(), in a resendDeadline field where 0 means no lock. The timer then becomes something I can throw away and rebuild from that deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. A user changing the clock cannot stretch or skip the lock. A restart of the countdown then needs only a subtraction, deadline minus now, to get a fresh CountDownTimer of the right length.

CountDownTimer's span is fixed at construction, so "created once and reused" no longer works. Each run gets a new timer, started by a small runResendTimer helper that cancels any previous instance first. Around it I add startResendCountdown, which sets a new 60-second deadline. There is pauseResendCountdown, which cancels the timer but keeps the deadline, and resumeResendCountdown, which rebuilds the timer from what is left. Last is stopResendCountdown, which drops the deadline and calls resetCodeButton. The 60000 and 1000 literals become RESEND_SPAN_MS and RESEND_INTERVAL_MS so the span and the label logic cannot drift apart.

The tick counter has to go. After a resume, counting ticks from zero would show 59 on a button that has 34 seconds left. The label is now derived from millisUntilFinished as (millis - 1) / 1000, floored at zero. I chose that form to keep today's numbers for a fresh countdown. The first tick arrives with about 60000 ms left and reads 59, which is what 60 - 1 gives now. With 58999 ms left it reads 58, matching the second tick today. A resumed countdown with 35000 ms left reads 34. The lock-and-grey part of onTick moves into showLockedCodeButton. runResendTimer calls it before start(), so a restored button shows the right state at once instead of waiting for the first message to arrive.

onStop now only pauses. The button keeps its locked, greyed look while the screen is hidden, and the deadline stays in the field. It still clears shortCode as it does today. That clearing is a separate behaviour the task does not touch, and the user coming back from the messages app types the code in fresh anyway. onResume calls resumeResendCountdown. If the deadline has already passed, it calls stopResendCountdown, and the button comes back restored exactly as the old timer's finish would leave it. If the deadline is still ahead, a new timer runs for the remainder. resumeResendCountdown returns early when a timer is already running. onResume also fires after a plain onPause, for example when a dialog covered the screen, and I do not want to restart the timer needlessly then.

For rotation and process recreation, onSaveInstanceState writes the deadline into the bundle, and initData reads it back when savedInstanceState is not null. initData no longer builds a timer at all. I cannot be sure of the order in which BaseActivity calls initData and initView. That does not matter here, because initData only sets a field and all view work waits for onResume.

One edge case needs care. elapsedRealtime starts again from zero after a reboot. A deadline restored from saved state could then sit far in the future and lock the button for hours, or pass straight through. I clamp the remaining time to at most RESEND_SPAN_MS and rewrite the deadline to match. The lock can never be longer than one full span, and a negative remainder just counts as expired.

The failure and error callbacks of sendCaptcha currently call onFinish by hand, then cancel, then set the "Click to get" text. I replace that with stopResendCountdown. It cancels the timer, clears the deadline, and runs resetCodeButton, which already sets that text. The error path keeps its network-error toast. Clearing the deadline here matters. Otherwise a failed request would leave a deadline behind, and the next onResume would lock the button again for the rest of the minute, even though no code was sent.

onFinish needs a guard. It now clears resendTimer and resendDeadline before resetting the button, but only when the finishing timer is the current one. A cancelled timer should never deliver onFinish, but guarding on identity means a stale instance can never wipe a newer countdown. Nothing calls onFinish by hand any more. onDestroy also pauses the countdown, so no timer outlives the activity and keeps touching its views. onStop normally handles that already, but it costs nothing to be sure.

Some things stay as they are. The countdown still starts before the request goes out, so a second tap is blocked while the first is pending. The empty-phone and invalid-phone branches of myClick are unchanged, and so are the step button's watchers, the bind flow, and the static launch methods other screens use.

A test should pin down several things. A fresh request shows a 59 label and a non-clickable code button. After stop and resume inside the minute, the button is still non-clickable and the label matches the time left. After stop and resume past the deadline, the button is clickable with "Click to get". A recreated activity with a saved deadline comes back locked. A failed or errored request leaves the button usable even after a stop/resume cycle.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,15 +60,24 @@
     private AuthPresenter presenter;
 
     /**
-     * Created once in initData and reused for every code request; it is cancelled and reset rather
-     * than recreated.
+     * Length of the resend lock and the label refresh interval; a 60000 ms span with a 1000 ms
+     * interval gives about one tick per second.
+     */
+    private static final long RESEND_SPAN_MS = 60000;
+    private static final long RESEND_INTERVAL_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The running countdown, or null when none runs. A new timer is built for every run, because
+     * a countdown resumed after onStop or a recreation only covers the time that is left.
      */
     private CodeCountDownTimer resendTimer;
     /**
-     * Ticks seen in the current countdown, used to build the remaining-seconds label;
-     * resetCodeButton sets it back to 0 so each countdown starts from 60.
-     */
-    private int tickCount = 0;
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when the code button is
+     * not locked. It outlives the timer, so the lock survives onStop and, through the saved
+     * instance state, a recreation of the activity.
+     */
+    private long resendDeadline = 0;
 
     /**
      * The context must be an Activity, because it is cast to Activity for the slide-up transition;
@@ -92,9 +102,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A 60000 ms span with a 1000 ms interval gives about one tick per second, matching the 60
-        // in onTick's label arithmetic.
-        resendTimer = new CodeCountDownTimer(60000, 1000);
+        // A lock started before a recreation carries over; onResume turns it back into a running
+        // countdown once the views are ready.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -212,7 +224,7 @@
             } else {
                 // The countdown starts before the request, so the button is locked at once and a
                 // second tap cannot send a duplicate request while the first is pending.
-                resendTimer.start();
+                startResendCountdown();
                 presenter.sendCaptcha(getPhoneInput(), new NetworkCallback() {
                     @Override
                     public void failed(Object o) {
@@ -229,20 +241,17 @@
                     }
 
                     public void resetOnFailure(NetworkResult networkResult) {
-                        // onFinish is called directly to restore the button, and cancel stops any
-                        // further ticks that would lock it again.
-                        resendTimer.onFinish();
-                        resendTimer.cancel();
-                        getCode.setText(R.string.Click_to_get);
+                        // No code was sent, so the lock is dropped entirely: the timer stops, the
+                        // deadline is cleared so a later resume does not lock the button again,
+                        // and the button is restored.
+                        stopResendCountdown();
                     }
 
                     @Override
                     public void error(Throwable throwale, int i) {
                         // Same reset as on failure, plus a toast, so the user can retry right away
                         // instead of waiting out the 60 seconds.
-                        resendTimer.onFinish();
-                        resendTimer.cancel();
-                        getCode.setText(R.string.Click_to_get);
+                        stopResendCountdown();
                         showToast(getString(R.string.network_error));
                     }
                 });
@@ -305,39 +314,112 @@
         public void onTick(long millisUntilFinished) {
             // Each tick locks and greys the button again, so it stays locked even if something
             // re-enabled it mid-countdown.
-            getCode.setClickable(false);
-            getCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_a9a9a9));
-            tickCount = tickCount + 1;
-            // The label counts down from 60 using tickCount: after the first tick tickCount is 1
-            // and the seconds part reads 59, then 58 on the next tick.
-            String key = getString(R.string.Resend) + (60 - tickCount) + ")";
-            getCode.setText(key.toLowerCase(Locale.getDefault()));
+            showLockedCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
+            // Only the current timer may end the lock, so a stale instance can never clear a
+            // newer countdown.
+            if (resendTimer != this) {
+                return;
+            }
+            resendTimer = null;
+            resendDeadline = 0;
             resetCodeButton();
         }
     }
 
     /**
-     * The single restore path, shared by the timer's finish, request failures and errors, and
-     * onStop; it also zeroes tickCount for the next countdown.
+     * Locks and greys the code button and shows the seconds left. The number comes from the time
+     * remaining rather than from a tick count, so a countdown resumed part way through is labelled
+     * correctly: 60000 ms left reads 59, 58999 ms reads 58 and 35000 ms reads 34.
+     */
+    private void showLockedCodeButton(long millisUntilFinished) {
+        getCode.setClickable(false);
+        getCode.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_a9a9a9));
+        long seconds = Math.max(0, (millisUntilFinished - 1) / 1000);
+        String key = getString(R.string.Resend) + seconds + ")";
+        getCode.setText(key.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Begins a full lock for a new code request.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SPAN_MS;
+        runResendTimer(RESEND_SPAN_MS);
+    }
+
+    /**
+     * Turns a kept deadline back into a running countdown. It does nothing when there is no lock
+     * or a timer already runs, and restores the button when the deadline passed while away.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0 || resendTimer != null) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopResendCountdown();
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline could lie
+        // far ahead; the lock never lasts longer than one full span.
+        if (remaining > RESEND_SPAN_MS) {
+            remaining = RESEND_SPAN_MS;
+            resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        runResendTimer(remaining);
+    }
+
+    private void runResendTimer(long millisInFuture) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CodeCountDownTimer(millisInFuture, RESEND_INTERVAL_MS);
+        // Shows the locked state at once instead of waiting for the first tick.
+        showLockedCodeButton(millisInFuture);
+        resendTimer.start();
+    }
+
+    /**
+     * Stops the ticks but keeps the deadline, so the button stays locked and the countdown can be
+     * resumed later.
+     */
+    private void pauseResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Ends the lock for good and restores the code button.
+     */
+    private void stopResendCountdown() {
+        pauseResendCountdown();
+        resendDeadline = 0;
+        resetCodeButton();
+    }
+
+    /**
+     * The single restore path, shared by the timer's finish, request failures and errors, and a
+     * deadline found expired on resume.
      */
     private void resetCodeButton() {
         getCode.setClickable(true);
         getCode.setBackground(getResources().getDrawable(R.drawable.register_login_btn));
         getCode.setText(R.string.Click_to_get);
-        tickCount = 0;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling and then calling onFinish leaves the code button usable when the user
-        // returns, and the entered code is cleared so it has to be typed again.
-        resendTimer.cancel();
-        resendTimer.onFinish();
+        // The countdown is only paused: its deadline is kept, so the code button stays locked for
+        // the rest of the 60 seconds when the user returns. The entered code is still cleared so
+        // it has to be typed again.
+        pauseResendCountdown();
         shortCode.setText("");
     }
 
@@ -347,6 +429,7 @@
         super.onResume();
         findViewById(R.id.btn_bind_step).setClickable(true);
         AppUtils.onPage(this, getString(R.string.Bind_mobile_phone_number_page), 0);
+        resumeResendCountdown();
     }
 
     @Override
@@ -371,5 +454,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pauseResendCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 }
